When the NHI lookup fails, the view model reports the failure but never signals that the progress dialog should close, so the user can be left behind a spinner. A failed lookup should end the progress state just as a successful one does.

The lookup sets dialogEvents to SHOW_PROGRESS_DIALOG before it launches the coroutine, so the view is told to show progress on every call. Only the Success branch sends the matching DISMISS_PROGRESS_DIALOG. The Failure branch sets failureEvent and nothing else, and the comment above the when even states that it sends no dialog event. The activity that calls findNHINumberForUser may close the dialog itself when it observes failure, which I still have to check. Even so, the view model opens the progress state and should be the one to end it on both outcomes.

I will send DISMISS_PROGRESS_DIALOG from the Failure branch as well. A single dismiss placed ahead of the when would be shorter, but on Success it would arrive before the response, and today the response comes first. I don't want to change that order for a problem that exists only on failure. Reusing SHOW_ERROR_MESSAGE is no better, because failureEvent already carries the whole result and the view would probably report the same error twice.

Inside the Failure branch the dismiss goes before failureEvent. The view probably reacts to the failure with a message of its own, and closing the progress dialog first keeps the two from overlapping. If the activity already dismisses on failure, it will now do so twice, which should be harmless but needs a look. An exception thrown by the service would still skip both branches. The Success and Failure types suggest that errors are normally returned as values, so I leave that case alone.

Take a lookup that returns a Failure. At present dialogEvents receives only SHOW_PROGRESS_DIALOG, and then failure receives the result. With the change dialogEvents receives SHOW_PROGRESS_DIALOG and then DISMISS_PROGRESS_DIALOG, and failure receives the same result afterwards. A test should pin down that sequence, and also that a Success still delivers nhiResponse before the dismiss. The comment in the lookup has to be corrected, and a short description on DialogEvent will record the pairing of the two progress values.

@@ -75,6 +75,10 @@
     private val failureEvent = SingleEventLiveData<Failure<NhiEnvelope>>()
     val failure: LiveData<Failure<NhiEnvelope>> = failureEvent
 
+    /**
+     * The NHI lookup sends SHOW_PROGRESS_DIALOG when it starts and DISMISS_PROGRESS_DIALOG once
+     * its result arrives, whether that result is a Success or a Failure.
+     */
     enum class DialogEvent {
         SHOW_PROGRESS_DIALOG,
         DISMISS_PROGRESS_DIALOG,
@@ -198,14 +202,18 @@
         // shows before the request runs.
         dialogEvents.value = DialogEvent.SHOW_PROGRESS_DIALOG
         viewModelScope.launch {
-            // On Success the response is posted before DISMISS_PROGRESS_DIALOG. On Failure only
-            // failureEvent gets the whole result, and this branch sends no dialog event.
+            // On Success the response is posted before DISMISS_PROGRESS_DIALOG. On Failure the
+            // progress dialog is dismissed first, so that it does not overlap with whatever the
+            // view shows for failureEvent, which gets the whole result.
             when (val result = nhiMoreInfoNeededService.findNHINumberForUser(user)) {
                 is Success -> {
                     nhiResponseEvent.value = result.get().response
                     dialogEvents.value = DialogEvent.DISMISS_PROGRESS_DIALOG
                 }
-                is Failure -> failureEvent.value = result
+                is Failure -> {
+                    dialogEvents.value = DialogEvent.DISMISS_PROGRESS_DIALOG
+                    failureEvent.value = result
+                }
             }
         }
     }
